A reply to one event query can reset the other event. When the server answers with any codeID other than 2, both the activity window and the login-day window are set to state 1 with that reply's times, whatever eventType was asked about. A closed login-day reply can therefore close a running activity and give it the wrong times. Each reply should affect only the window of its own eventType.

parseResult treats the two codeID outcomes differently. When codeID is 2 it looks at eventType. Eventype 1 calls ToIAPJniGo.setActivityTime(2, ...), eventype 2 calls setLoginDayTime(2, ...), and any other type sets nothing. The else branch for any other codeID ignores eventType and calls both setters with state 1 and the same time1/time2. Those times belong to the one event the request was about. So the other window gets a state and times that were never sent for it. The requests probably run on separate threads, so replies can come back in any order. Suppose the activity request returns codeID 2 first and the login-day request returns codeID 0 later. The activity ends up closed even though the server said it was open.

The fix is to make the codeID decide only the state, 2 for open and 1 for everything else. eventType then decides which single setter receives that state. This mirrors what the codeID 2 branch already does, so open and closed replies follow the same routing. I considered keeping the else branch and only wrapping its two calls in the same eventType tests. That would leave two near-identical ladders that can drift apart again, so I would rather compute the state once and share one ladder. The "关闭" log stays, now printed only when the state is 1. The two "开启" comments above the setter calls would now be wrong for the closing case, so I replace them with an explanation of the state. The method's doc comment gets a sentence saying only the window named by eventType is set.

eventType is now parsed once, before the branch, and codeId is still parsed with Integer.valueOf. Both go through the existing catch when they are not numeric, and no native call is made in either case. There is one behaviour difference to accept. A non-numeric or unknown eventType, say "3", used to make a non-2 reply close both windows. Now it makes no native call, the same as the codeID 2 case already does. The callers only reach this through HttpSend's submit path, so the method signature and everything around it stay as they are.

Take eventType "2" and the reply [{"codeID":"0","time1":100,"time2":200}]. Today that calls setActivityTime(1,100,200) and setLoginDayTime(1,100,200). After the fix only setLoginDayTime(1,100,200) is called. With eventType "1" and codeID "2", both versions call only setActivityTime(2,100,200).

A test should stub ToIAPJniGo and feed parseResult each combination of eventType 1, 2 and 3 with codeID "0", "1" and "2". It should check that exactly one setter fires, with state 1 or 2, for types 1 and 2. Type 3 and a non-numeric eventType should produce no call at all. An empty array and a reply missing time2 should also produce no call.

@@ -93,7 +93,7 @@
 	/**
 	 * Expects a JSON array whose first object has a numeric-string codeID and integer time1 and
 	 * time2. An empty array does nothing. A missing key or a non-numeric codeID or eventType ends
-	 * in the catch, with no native call made.
+	 * in the catch, with no native call made. Only the window named by eventType is set.
 	 */
 	public void parseResult(String eventType,String jsonStr) {   
 				
@@ -113,27 +113,23 @@
     			int endTime = object.getInt("time2");
     			Log.e("parseResult-codeId",codeId);
 
+    			// The reply answers one request, so it only touches the window of that
+    			// eventType: 1 is the activity, 2 is the login day.
+    			int type = Integer.valueOf(eventType);
     			//判断0,1,2,2则为开启活动
     			//写入局中的起始时间和结束时间
-    			if(Integer.valueOf(codeId) == 2){
-    				// With codeID 2, eventType 1 sets the activity window and eventType 2 sets the
-    				// login-day window, both with state 2. Any other eventType sets nothing.
-    				if(Integer.valueOf(eventType) == 1){
-    					Log.e("beginTime1", String.valueOf(beginTime));
-    					//开启活动
-        				ToIAPJniGo.setActivityTime(2,beginTime,endTime);
-        			}else if(Integer.valueOf(eventType) == 2){
-        				Log.e("beginTime2", String.valueOf(beginTime));
-        				//开启签到
-        				ToIAPJniGo.setLoginDayTime(2,beginTime,endTime);
-        			}
-    				
-    			}else{
-        				// Any codeID other than 2, for example 0 or 1, sends state 1 with the
-        				// received times to both setters, whatever the eventType.
-        				ToIAPJniGo.setActivityTime(1,beginTime,endTime);
-        				ToIAPJniGo.setLoginDayTime(1,beginTime,endTime);
-        				Log.e("关闭","endTime");
+    			// codeID 2 opens the window with state 2; any other codeID, for example 0 or 1,
+    			// closes it with state 1. Any other eventType sets nothing.
+    			int state = Integer.valueOf(codeId) == 2 ? 2 : 1;
+    			if(type == 1){
+    				Log.e("beginTime1", String.valueOf(beginTime));
+    				ToIAPJniGo.setActivityTime(state,beginTime,endTime);
+    			}else if(type == 2){
+    				Log.e("beginTime2", String.valueOf(beginTime));
+    				ToIAPJniGo.setLoginDayTime(state,beginTime,endTime);
+    			}
+    			if(state == 1){
+    				Log.e("关闭","endTime");
     			}
 	    		}
 	    		}
